The live session card shows the course description in full and offers no control over its length. A long description therefore pushes the rest of the card down, and the user cannot shorten it. Please show only the first three lines at first, ending in an ellipsis when there is more text. A tap on a shortened description should reveal all of it, and another tap should shorten it again. A description that already fits should not react to taps. The user's choice should survive rotation and view recreation, and it should stay in force when the course details are refreshed.

The rendering code assigns the course description straight to `tvCourseDescription.text` and moves on to loading the course image. Nothing there sets a line limit, and `setClickListeners` only wires `btnTrial` and `btnDetails`. Unless the layout resource sets a limit of its own, which still has to be checked, the description takes as many lines as its text needs. If the layout does cut it, the user has no way to read the remainder from this card.

Both cases have the same cause: the fragment has no notion of a collapsed or an expanded description. I therefore want one boolean in the fragment, false at first, and one function that translates it into properties of the text view. Collapsed means `maxLines` of 3 with `TextUtils.TruncateAt.END`, and expanded means `maxLines` of `Int.MAX_VALUE`. Three lines is a judgement call, so the number gets a named constant that is easy to adjust.

A limit in the layout resource alone would be smaller, but it would only shorten the text and never give it back. Sending the user through the details button is no substitute either, because that button serves a different purpose from reading two more sentences on the card. Toggling in place keeps the full text reachable and leaves the existing buttons alone.

The state could also live in `mLiveSessionViewModel`, which would survive rotation without extra work. However, that view model is owned by the activity and shared with its other fragments, and whether this card's text is unfolded is of no interest to them. It would also not survive process death. Keeping the flag in the fragment and writing it in `onSaveInstanceState` covers rotation and process recreation, and `onCreate` reads it back with false as the fallback when there is no saved bundle.

There is a second kind of recreation, in which the view is destroyed while the fragment instance lives on, for example on the back stack. The field keeps its value then, but the new text view starts with its layout defaults. For that reason I apply the state right after the description text is assigned. The limit only matters once there is text, so this is the natural moment, and every rendering of course details sets text and limit together. `onSaveInstanceState` can run when no view exists, so it must touch only the boolean and never `binding`.

Short descriptions need some care. If every tap flipped the flag, a tap on a two-line description would change nothing on screen but would silently leave the card expanded, and a longer text rendered later would then open in full for no apparent reason. So while the card is collapsed, I first ask the text view's `layout` whether its last line has a non-zero ellipsis count. If it has none, or there is no `layout` yet, the tap is ignored. When the card is expanded, a tap always collapses it, because no such check is needed in that direction.

Take a description that wraps to eight lines, with no limit in the layout resource. Today all eight lines are shown and the fragment does nothing on a tap. With the new behaviour the card shows three lines, the third ending in an ellipsis. The first tap finds a positive ellipsis count, sets the flag to true and shows eight lines, and the second tap returns to three. If the device rotates between the two taps, the saved value is true and the description comes back expanded.

Now take a description that wraps to two lines. It looks the same before and after, since two lines fit within the limit of three. The ellipsis count is 0, so a tap returns early and the flag stays false. A null description behaves likewise: the text is empty, nothing is cut, and the tap has no effect.

I keep the user's choice when course details are rendered again instead of resetting it. A refresh of the same course should not fold the text while someone is reading it, and telling a refresh from a new course would need an identity comparison that I would rather not guess at. One side effect is that the description now consumes its own taps. If a parent view has a click listener, it no longer receives taps made on that text, so the layout is worth a look in that respect.

A UI test should pin down `maxLines` of 3 after the first rendering of a long description, the switch to `Int.MAX_VALUE` on a tap, and the return to 3 on the next. It should also check that recreating the fragment after one tap keeps the text expanded, and that a tap on a short description leaves `maxLines` at 3. Rendering details a second time while expanded should leave the description expanded as well.

@@ -10,6 +10,7 @@
 package app.polls
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,24 @@
      */
     val binding: LiveSessionBinding get() = _binding!!
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
+    /**
+     * Whether the user has unfolded the course description. Kept in the fragment, because it
+     * concerns only this card and not the other users of the shared view model.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the activity as owner means other fragments of the same activity get this same
         // instance and its LiveData.
         mLiveSessionViewModel = ViewModelProvider(requireActivity())[LiveSessionViewModel::class.java]
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so binding must not be read here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -77,6 +90,8 @@
         mLiveSessionViewModel.setCourse(courseDetails.data.course)
         binding.tvCourseName.text = mLiveSessionViewModel.getLiveCourseDetails()?.details?.name
         binding.tvCourseDescription.text = mLiveSessionViewModel.getLiveCourseDetails()?.details?.description
+        // A recreated view starts with its layout defaults, so the state is applied with the text.
+        applyDescriptionState()
         Glide.with(this)
             .load(mLiveSessionViewModel.getLiveCourseDetails()?.details?.imageUrl)
             .placeholder(R.drawable.ic_default_placeholder_course)
@@ -112,6 +127,38 @@
     fun setClickListeners() {
         binding.btnTrial.setOnClickListener { onTrialClick(it) }
         binding.btnDetails.setOnClickListener { onDetailsClick(it) }
+        binding.tvCourseDescription.setOnClickListener { onDescriptionClick() }
+    }
+
+    private fun onDescriptionClick() {
+        // A collapsed description that fits has nothing more to show. Ignoring the tap keeps a
+        // longer text rendered later from opening expanded.
+        if (!isDescriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * True when the text view currently ends its last line with an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = binding.tvCourseDescription.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the line limit of the description in step with isDescriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        binding.tvCourseDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCourseDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     private fun onTrialClick(view: View) {
@@ -167,6 +214,12 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        /**
+         * Number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * Takes no arguments; the fragment gets all its data from the shared view model.
          */
